The table model for adding transformations fills its rows in two places, once for the plain case and once for the filtered case. Each place sets up the same three collections and fills them with the same three statements, so a change to how a row is stored must be made twice or the two tables drift apart. The filtered case is also harder to read than its rule: a flag, a switch and nested conditions decide one yes or no per column. Please state the shared work once and make the filter rule plain. Rows, their order and the generated names must stay as they are.

A row in this model lives in three structures: _srcColumns holds the source name, _outColumns holds the output name at the same position, and _outSrcMap goes from output name to source name. They are only useful while they agree. Today populateColumns and populateFilteredColumns each create all three with the selection size, and each writes the same put and two add calls for every row. Nothing is wrong with the results. The weakness is that the agreement between the three is spelled out twice, and someone changing one copy has no hint that the other exists.

The filtered method has a second problem. It starts with match set to false, sets it to true when noFilter holds, and otherwise goes through a switch to pick a string and then tests that string. The switch has a case for FILTER_SOURCE_NAME that falls into default, so that label changes nothing. Only FILTER_NEW_NAME leads to a different string. The whole block therefore says: keep the row if there is no filter, or if the chosen name is not null and matches.

There is smaller clutter around it as well. A local named index is set to 0 at the top of the method, but the filter block has no use for it and the loop runs over the attributes directly. filterString is declared far above the loop with an empty string, although it gets its real value inside the loop and is only read right after that. And noFilter is computed as a conditional expression that returns false or true, where the comparison alone already is the answer.

I want two small private methods. resetColumnPairs takes the size and creates the three collections; addColumnPair takes a source name and an output name and stores one row in all three. Both populate methods then call them, and the comment about fresh collections replacing those of the base class moves to the method that creates them. I keep the order of the statements inside each helper as it is now, so the map is still filled before the lists.

The code also suggests a shorter route: let populateColumns call populateFilteredColumns with an empty filter, since an empty filter accepts every column. I decide against it. The filtered method declares Exception and the plain one does not, so the plain one would need a catch block for something that should not happen. It would also build a SearchMatcher for a table that has no filter. Sharing the storage of a row removes the repetition without tying the plain case to the search library.

For the filter rule I replace the switch with one conditional expression: newName when filterType is FILTER_NEW_NAME, inputName otherwise. This keeps the present treatment of every other type, FILTER_ORIGINAL_NAME included, and I keep the comment that says so because it is the surprising part. I do not turn unknown types into an error; that would be a change in behaviour, and this work is meant to have none.

Take two selected columns, AGE and INCOME, and assume the generated names are AGE1 and INCOME1. With the filter AGE and FILTER_SOURCE_NAME, the present lines set filterString to AGE, match it, and store the pair AGE and AGE1; INCOME does not contain the text, so match stays false and the row is dropped. Under the new condition, noFilter is false, the same two strings go to the matcher, and the same single row is stored. With the filter 1 and FILTER_NEW_NAME, the strings tested are AGE1 and INCOME1 in both versions, and both rows stay.

The edge cases sit in the condition. With an empty filter, noFilter is true and the matcher is not asked, which the short-circuit in the new condition preserves. With a non-empty filter, a null name is dropped today by the null check, so I keep that check ahead of matcher.matches. Name generation stays outside the condition: it happens for every selected column even when the row is then dropped, and moving it inside might alter which names later columns receive.

One point needs care. The base class constructor probably calls these populate methods, which means they can run before this class has finished its own initialisation. The new helpers are safe there because they only assign and fill the three collections that the populate methods already assign and fill at that moment, and they rely on no new field. The second wizard step creates the model both without a filter and with a text and a search category, and neither constructor call has to change.

A test should pin down that an empty filter gives the same rows in the same order as the unfiltered model, that a source-name filter and a new-name filter select by their own column, and that FILTER_ORIGINAL_NAME behaves like the source name. It should also check that for every row the map entry for the output name is the source name at that position, since that is the agreement addColumnPair now guards.

@@ -60,6 +60,20 @@
     return NEW_NAME;
   }
 
+  /** Fresh collections sized to the selection replace the ones created by the base class. */
+  private void resetColumnPairs(int size) {
+    _srcColumns = new ArrayList<String>(size);
+    _outColumns = new ArrayList<String>(size);
+    _outSrcMap = new HashMap<String,String>(size);
+  }
+
+  /** Adds one row, keeping both lists and the output to source map in step. */
+  private void addColumnPair(String sourceName, String outputName) {
+    _outSrcMap.put(outputName, sourceName);
+    _srcColumns.add(sourceName);
+    _outColumns.add(outputName);
+  }
+
   /**
    * Example: row 0 with source AGE and output AGE1 renamed to AGE_X drops the AGE1 key and maps
    * AGE_X to AGE, taken by row from _srcColumns.
@@ -79,34 +93,25 @@
 
     int size = sources.size();
 
-    // Fresh collections sized to the selection replace the ones created by the base class.
-    _srcColumns = new ArrayList<String>(size);
-    _outColumns = new ArrayList<String>(size);
-    _outSrcMap = new HashMap<String,String>(size);
+    resetColumnPairs(size);
 
     for (TransformationSourceAttribute attribute : sources)
     {
       String newName = _model.generateUniqueName(attribute.getName(), null /* no defined deleted */);
-      _outSrcMap.put(newName, attribute.getName());
-      _srcColumns.add(attribute.getName());
-      _outColumns.add(newName);
+      addColumnPair(attribute.getName(), newName);
     }
   }
 
   protected void populateFilteredColumns(String filter, int filterType) throws Exception {
     SearchMatcher matcher = SearchMatcher.getSubstringMatcher(filter, true);
     // An empty filter matches every source column.
-    boolean noFilter = filter.length() > 0 ? false : true;
+    boolean noFilter = filter.length() == 0;
 
-    int index = 0;
-    String filterString = "";
     List<TransformationSourceAttribute> sources = _model.getSelectedSourceColumns();
 
     int size = sources.size();
 
-    _srcColumns = new ArrayList<String>(size);
-    _outColumns = new ArrayList<String>(size);
-    _outSrcMap = new HashMap<String,String>(size);
+    resetColumnPairs(size);
 
     for (TransformationSourceAttribute attribute : sources)
     {
@@ -114,36 +119,12 @@
       String newName = _model.generateUniqueName(attribute.getName(), null /* no defined deleted */);
       String inputName = attribute.getName();
 
-      boolean match = false;
+      // Any filter type other than FILTER_NEW_NAME, FILTER_ORIGINAL_NAME included, is matched
+      // against the source name.
+      String filterString = filterType == FILTER_NEW_NAME ? newName : inputName;
 
-      if (noFilter)
-        match = true;
-      else 
-      {
-        // There's a filter string. Does it match?
-        switch (filterType)
-        {
-          // Any filter type other than FILTER_NEW_NAME, FILTER_ORIGINAL_NAME included, is matched
-          // against the source name.
-          case FILTER_SOURCE_NAME:
-          default:
-            filterString = inputName;
-            break;
-          case FILTER_NEW_NAME:
-            filterString = newName;
-            break;
-        }
-
-        if (filterString != null && matcher.matches(filterString))
-          match = true;
-      }
-
-      if (match)
-      {
-        _outSrcMap.put(newName, attribute.getName());
-        _srcColumns.add(attribute.getName());
-        _outColumns.add(newName);
-      }
+      if (noFilter || (filterString != null && matcher.matches(filterString)))
+        addColumnPair(inputName, newName);
     }
   }
 }
